When a user picks a second avatar before the first has finished uploading, one AvatarUploadThread has two sends running, and whichever reply comes last wins. A slow first picture can then be saved over the newer choice and shown as the result.

The last picture sent should be the one that ends up saved and reported. An upload overtaken by a newer send on the same object should be neither saved nor reported. If its save is already running, that save still reports, and the newer picture's save or success report follows it. A lone send must behave as today.

The upload callback in send knows nothing about other sends. When a reply brings a picture URL, it goes straight to modifyIcon or posts UPLOADPIC_SUCCESS, and the only thing it asks first is whether myHandler is null. Nothing in that path records which call to send the reply belongs to, so two uploads on one object are handled purely in the order their replies arrive.

Arrival order is not the order of the user's choices. Upload time depends on file size and on the network, so a large first picture can easily return after a small second one. Because modifyIcon stores the picture as the user's icon, the effect is not just a wrong image on screen for a moment: the account ends up with a picture the user has already replaced.

Take a first send whose upload yields "a" and a second, made right after it, whose upload yields "b", both with modifyUserIcon true. Suppose "b" returns first. Under the present lines modifyIcon("b") goes out, then the first reply arrives and modifyIcon("a") goes out as well. Assuming the server applies them in that order, the saved icon is "a", and the last UPLOADPIC_SUCCESS carries "a" too. The user chose "b".

The plain remedy is to number the sends. Each call to send takes the next value of latestSend and its callback keeps that value as sendId. In the example the sends are 1 and 2. When "b" returns, 2 equals latestSend and the save proceeds. When "a" returns, 1 does not equal 2, so finishUpload returns without saving or posting anything. The final state is "b" in the account and "b" in the message.

Numbering alone leaves a narrower hole. The first upload may have returned while it was still the newest, so its modify request is already out when the second send begins. If the second upload then returns quickly, two modify requests are in flight together and nothing here settles which one the server applies last. I cannot recall a request through modify_icon as it is called here, so the sensible thing is to hold the second one back until the first has answered.

That is what savingIcon and waitingPicUrl are for. With the save of "a" running, finishUpload for "b" stores the URL and its modifyUserIcon value and returns. When the save of "a" answers, its message is posted as now, then finishSave clears savingIcon and hands "b" to finishUpload again. The handler sees "a" and then "b", and the requests leave in the same order.

I considered dropping the message of an overtaken save as well, so that only the newest send ever speaks. That goes wrong if the second upload then fails: the account would hold "a" while the screen had heard only UPLOADPIC_FAIL. Once a save has started it really may change the account, so its outcome should be reported. The line between dropped and reported is therefore the start of the save.

Running whole sends one after another would also give a definite order, but it makes the user wait for an upload whose result is no longer wanted, and it saves a picture only to replace it. Comparing file paths instead of numbers would fail when the same path is reused for a new crop, which is quite possible for a temporary photo file. A counter has neither problem.

Failures need the same test. Today onFailed posts UPLOADPIC_FAIL for any upload as long as a handler is set, so an abandoned first upload can announce a failure while the second is still going well. failUpload posts only when the number is the newest. A reply without a usable URL takes the same route. If the newest upload itself fails while an older save is running, UPLOADPIC_FAIL goes out at once and the older save's own message follows, which matches what the account then holds.

A third send has to be considered too. If "b" is waiting behind the save of "a" when "c" is sent, "b" is out of date before its save began. beginSend therefore clears waitingPicUrl along with raising the number. That also keeps a simple rule true: whatever is waiting always belongs to the newest send, so finishSave can pass latestSend when it resumes. A send that does not save waits in the same way, since otherwise its success message could be followed by the older one.

I do not know which thread the callbacks run on, and the use of a Handler suggests it need not be the main one. The methods that touch the number and the waiting state are therefore synchronized on the object. Java locks are reentrant, so finishSave calling finishUpload is fine, and so is a modify callback that answers before modify_icon returns, because savingIcon is set before modifyIcon is called.

The null test on myHandler moves from the callback into finishUpload and failUpload, and its effect stays: with no handler, an upload result is neither saved nor posted. It does not cover a handler cleared while a URL is waiting. The two save callbacks still use myHandler directly, so clearing it during a running save throws as it does now; I leave that separate question alone. One cost is that a save which never answers would hold back later successes on the same object, so the request layer's timeouts probably matter here.

For a lone send nothing differs: its number is the newest, no save is running, and the same message goes out with the same URL or failure object. Callers such as EditNameIconViewHolder create the object, set a handler and call send, and that keeps working. The protection applies per object, so a screen that builds a fresh one for every pick gains nothing, and whether any does still has to be checked. Code that calls the static uploadPic with its own callback does not go through send and is unaffected.

A test should hold the upload and save callbacks and release them by hand. The cases worth pinning are the newer upload returning first, with only "b" saved and reported; the newer upload returning during the save of "a", with no second save until the first answers and then "a" followed by "b"; an overtaken upload failing silently; a third send discarding a waiting "b"; and a waiting send with modifyUserIcon false, which should post success without a save. A lone send, both succeeding and failing, guards today's behaviour.

@@ -35,9 +35,25 @@
     private static final String UPLOAD_URL = "https://avatar-upload.example/passport_headpic_upload";
     /**
      * Receives the result messages. It is null until setHandler is called, and the upload
-     * callbacks check it before sending.
+     * steps check it before sending.
      */
     private Handler myHandler = null;
+    /**
+     * Number of the newest send on this object. An upload that returns with a lower number has been
+     * replaced by a later choice of picture.
+     */
+    private int latestSend = 0;
+    /**
+     * True while a modify request is out. Only one runs at a time, so that an older picture cannot
+     * be stored after a newer one.
+     */
+    private boolean savingIcon = false;
+    /**
+     * URL of the newest upload if it returned during a modify request, otherwise null.
+     * waitingModify holds the modifyUserIcon value of the same send.
+     */
+    private String waitingPicUrl = null;
+    private boolean waitingModify = false;
 
     /**
      * 上传头像的网络请求
@@ -50,11 +66,14 @@
 
     /**
      * 上传头像
+     * A newer send on the same object replaces this one as long as its picture is not yet being
+     * saved. A replaced send neither saves nor reports anything.
      * @param picPath 头像路径
      * @param modifyUserIcon 上传成功后是否保存为用户头像
      * @param authCookie 用户登陆cookie
      */
     public void send(final String picPath, final boolean modifyUserIcon, String authCookie) {
+        final int sendId = beginSend();
         uploadPic(picPath, authCookie, new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -65,32 +84,76 @@
                 }
                 String response = json.toString();
                 // parsePic returns null unless the code is "A00000" and data.picurl exists, so any
-                // other response ends in UPLOADPIC_FAIL.
+                // other response ends in UPLOADPIC_FAIL if this send is still the newest.
                 String picUrl = parsePic(response);
-                if (myHandler == null) {
-                    return;
+                if (!PsdkUtils.isEmpty(picUrl)) {
+                    finishUpload(sendId, picUrl, modifyUserIcon);
+                } else {
+                    failUpload(sendId);
                 }
-                if (!PsdkUtils.isEmpty(picUrl)) {
-                    // When modifyUserIcon is true, the success message waits until the modify
-                    // request returns and then carries the same URL.
-                    if (modifyUserIcon) {
-                        modifyIcon(picUrl);
-                    } else {
-                        myHandler.obtainMessage(UPLOADPIC_SUCCESS, picUrl).sendToTarget();
-                    }
-                } else {
-                    //传的参数是错误的状态码
-                    myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
-                }
             }
 
             @Override
             public void onFailed(Object obj) {
-                if (myHandler != null) {
-                    myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
-                }
+                failUpload(sendId);
             }
         });
+    }
+
+    /**
+     * Makes a new send the newest one and returns its number. A picture still waiting to be saved
+     * belongs to an older send and is forgotten.
+     */
+    private synchronized int beginSend() {
+        waitingPicUrl = null;
+        latestSend++;
+        return latestSend;
+    }
+
+    /**
+     * Saves or reports an uploaded picture, unless a newer send has replaced it. While another
+     * picture is being saved, the step is put off until that modify request returns.
+     */
+    private synchronized void finishUpload(int sendId, String picUrl, boolean modifyUserIcon) {
+        if (sendId != latestSend || myHandler == null) {
+            return;
+        }
+        if (savingIcon) {
+            waitingPicUrl = picUrl;
+            waitingModify = modifyUserIcon;
+            return;
+        }
+        // When modifyUserIcon is true, the success message waits until the modify request
+        // returns and then carries the same URL.
+        if (modifyUserIcon) {
+            savingIcon = true;
+            modifyIcon(picUrl);
+        } else {
+            myHandler.obtainMessage(UPLOADPIC_SUCCESS, picUrl).sendToTarget();
+        }
+    }
+
+    /**
+     * Reports a failed upload, unless a newer send has replaced it.
+     */
+    private synchronized void failUpload(int sendId) {
+        if (sendId == latestSend && myHandler != null) {
+            myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
+        }
+    }
+
+    /**
+     * Marks the modify request as returned and goes on with the picture that waited for it, if any.
+     */
+    private synchronized void finishSave() {
+        savingIcon = false;
+        if (waitingPicUrl == null) {
+            return;
+        }
+        // beginSend clears the waiting picture, so it always belongs to the newest send.
+        String picUrl = waitingPicUrl;
+        waitingPicUrl = null;
+        finishUpload(latestSend, picUrl, waitingModify);
     }
 
     /**
@@ -121,7 +184,9 @@
         PassportExtraApi.modify_icon(picPath, new ICallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Reported even if a newer send exists, because the icon has been changed.
                 myHandler.obtainMessage(UPLOADPIC_SUCCESS, picPath).sendToTarget();
+                finishSave();
             }
 
             @Override
@@ -132,6 +197,7 @@
                 msg.what = UPLOADPIC_FAIL;
                 msg.obj = obj;
                 myHandler.sendMessage(msg);
+                finishSave();
             }
         });
     }
